Nothing in the game can tell whether the falling piece was spun into place. The piece knows when a rotation succeeds, including when it had to be shifted to fit, but that is forgotten at once. By the time it locks, there is no way to tell a piece twisted into a tight slot from one slid or dropped there. Without that, scoring cannot reward spins. The piece should remember its last successful action and record, at the moment it locks, whether it was rotated into a spot it could not leave sideways, upwards or downwards.

Today `ActivePiece` changes its state in five places: `moveLeft` and `moveRight` shift `x`, `tryRotate` changes `rotation` and shifts `x` and `y` by the kick offset, and `softDrop` and `hardDrop` increase `y`. Each of these either succeeds or leaves the piece alone. None of them leaves a trace of what happened. `lock` just hands the current position to `shape.lock`. So the only thing the rest of the game learns about how the piece arrived is its final `x`, `y` and `rotation`.

That is the gap. A spin is about how the piece got there, not where it ended up. The same final position can come from a rotation into an overhang or from a straight drop into an open well. The scoring side, which only reaches the piece through these methods and `ScoreKeeper`, cannot tell the two apart.

I want the piece itself to remember the kind of its last successful action. I also want it to decide, at lock time, whether that action was a rotation into a spot the piece cannot leave. Doing this inside `ActivePiece` is the natural place, because every success and failure already runs through its own methods. The alternative the callers suggest is to have `GameThread` note each time `rotateRight` or `moveLeft` returns true. That would spread the bookkeeping over every input branch. It would also miss the drops, which happen through `softDrop` on gravity ticks as well as key presses.

For the test of "cannot leave" I use immobility, not a corner rule. A corner rule only makes sense for the T shape, and this class only holds a `Tetromino2` with no knowledge of which of the seven it is. Immobility is shape-agnostic. The piece must be unable to fall (`canDrop` false), unable to shift one column left or right, and unable to shift one row up. Since `drop` increases `y`, up is `dy = -1`. All four checks go through the existing `canMove` and `canDrop`, so they use exactly the collision rules that movement already uses. Near the top of the board the upward check relies on `canPlace` rejecting out-of-range rows, which it probably already does, since rotations there already depend on it.

For the record itself I use a small set of int constants (none, move, rotate, drop) rather than a boolean. The file targets the micro edition, where enums are probably not available. An action code also lets a caller see more than "was it a rotation", for example that the last thing was a drop. The field stays public like `x`, `y` and `ghostY`, matching how tests and the game thread already read the piece's state directly.

The rules for updating it follow from when each method actually changes the piece. `moveLeft` and `moveRight` set it to move only on success. `tryRotate` sets it to rotate only when some kick position passes `canMove`. `softDrop` sets it to drop only after `y` has been increased; the early `return false` when `canLand` fails leaves it untouched. `hardDrop` sets it inside the loop, so a hard drop that falls zero rows also leaves it untouched. That zero-row case matters. A player who rotates a resting piece into a slot and then presses hard drop to lock it should still get the spin. A gravity tick that cannot move the piece must not cancel the spin either, and the early return in `softDrop` already gives that.

The constructor and `reset` both set the action back to none and clear the lock-time result. `reset` matters because the game thread calls it on `currentPiece` after swapping with the held piece. A piece coming back from hold must not carry a rotation flag from its earlier life on the board. I do not touch `reset`'s handling of `rotation`. The caller zeroes `heldPiece.rotation` itself and relies on `reset` moving only `x` and `y`.

The subtle part is `lock`. The obvious way to expose the result is a method the caller asks after locking, but that gives the wrong answer. Once `shape.lock` writes the cells into the board, `canMove(-1, 0, -1)` probably overlaps the piece's own freshly written cells in almost every shape. So every locked piece would look immobile. The check therefore runs inside `lock`, just before `shape.lock`, and its answer is stored in a field the caller can read afterwards. It is stored whether or not `shape.lock` returns true, since that return value keeps its current meaning and is passed through unchanged.

I also expose the immobility check and the live spin check as their own methods. A caller can then ask before locking, for instance to show a cue while the piece is still resting under lock delay. Both are read-only: they call `canMove` and `canDrop`, which compute with offsets and never assign to `x` or `y`.

Take an example with the current lines. A piece resting under an overhang is turned with `rotateRight`, and the first kick whose `canMove` passes shifts it by `dx = 1`, `dy = -1` into a notch. Afterwards `x`, `y`, `rotation` and `ghostY` hold the new values and nothing else changes, so `lock` cannot report the spin. With the new lines, `lastAction` becomes `ACTION_ROTATE`. If left, right, up and down are all blocked at that spot, `lock` sets `lockedAsSpin` to true before writing the cells.

Now change the example: after the rotation the player presses `moveLeft` and it succeeds. `lastAction` becomes `ACTION_MOVE`, so `isSpin` is false no matter how enclosed the final spot is. A fresh piece that is hard dropped down an open column from spawn row 10 ends with `lastAction` at `ACTION_DROP`, after at least one pass through the loop, and also gives false.

Nothing callers receive today changes. `canMove(0, 0, -1)`, `softDrop`'s return value, `canDrop`, the four move methods' booleans, `hardDrop`'s two points per row, `ghostY` and `lock`'s return value all stay as they are. The new state sits alongside them. The class header comment describes what the class tracks, so I extend it to mention the action record and the lock-time spin result.

A test should build a board with a notch only reachable by rotation, rotate the piece into it, lock, and assert the spin flag is true. It should repeat the scene with a successful sideways move after the rotation and assert false. A plain hard drop on an empty board should give false. The test should also pin down that a rotation followed by a zero-row `hardDrop` still locks as a spin, and that `reset` clears both the action and the result.

@@ -2,7 +2,9 @@
  * Tracks the falling piece's column, row and rotation on a board, and moves it only after its
  * Tetromino2 shape confirms that the target spot is free (canPlace) or that the row below is free
  * (canLand). Each successful move or rotation refreshes ghostY, the row where the piece would come
- * to rest, and draw shows that row as a shadow when ghost display is on.
+ * to rest, and draw shows that row as a shadow when ghost display is on. The piece also remembers
+ * its last successful action (move, rotation or drop), and lock records whether it was rotated into
+ * a spot it could not leave, so scoring can reward spins.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,12 +17,26 @@
 	public int rotation;
 	public int ghostY;
 
+	// Kinds of lastAction: the most recent change that succeeded, so a spin can be told apart from a
+	// piece slid or dropped into place.
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_MOVE = 1;
+	public static final int ACTION_ROTATE = 2;
+	public static final int ACTION_DROP = 3;
+
+	public int lastAction;
+	// Set by lock: true when the last action was a rotation and the piece could not move left,
+	// right, up or down at the moment it locked.
+	public boolean lockedAsSpin;
+
 	public ActivePiece(Tetromino2 shape, Board board) {
 		this.shape = shape;
 		this.board = board;
 		this.x = 4;
 		this.y = 10;
 		this.rotation = 0;
+		this.lastAction = ACTION_NONE;
+		this.lockedAsSpin = false;
 		this.updateGhost();
 	}
 
@@ -39,11 +55,15 @@
 	public void reset() {
 		this.x = 4;
 		this.y = 10;
+		// A piece coming back from hold must not carry a rotation from its earlier turn.
+		this.lastAction = ACTION_NONE;
+		this.lockedAsSpin = false;
 	}
 
 	public boolean moveLeft() {
 		if (this.canMove(-1, 0, this.rotation)) {
 			--this.x;
+			this.lastAction = ACTION_MOVE;
 			this.updateGhost();
 			return true;
 		} else {
@@ -54,6 +74,7 @@
 	public boolean moveRight() {
 		if (this.canMove(1, 0, this.rotation)) {
 			++this.x;
+			this.lastAction = ACTION_MOVE;
 			this.updateGhost();
 			return true;
 		} else {
@@ -85,6 +106,7 @@
 				this.rotation = newRotation;
 				this.x += dx;
 				this.y += dy;
+				this.lastAction = ACTION_ROTATE;
 				this.updateGhost();
 				return true;
 			}
@@ -117,6 +139,8 @@
 		}
 		
 		this.y++;
+		// Only a real fall cancels a rotation; a tick that cannot move the piece leaves it alone.
+		this.lastAction = ACTION_DROP;
 		if (fast) {
 			scoreKeeper.addScore(1);
 		}
@@ -131,12 +155,35 @@
 		// Scores two points per row fallen; the piece is not locked here.
 		while (this.shape.canLand(this.board, this.x, this.y, this.rotation)) {
 			++this.y;
+			this.lastAction = ACTION_DROP;
 			scoreKeeper.addScore(2);
 		}
 	}
 
 	public boolean lock() {
+		// Checked before the shape is written into the board, because afterwards the piece's own
+		// cells would block every direction and any locked piece would look immobile.
+		this.lockedAsSpin = this.isSpin();
 		return this.shape.lock(this.board, this.x, this.y, this.rotation);
+	}
+
+	/**
+	 * True when the piece cannot fall and cannot shift one column left, one column right or one row
+	 * up from where it is now.
+	 */
+	public boolean isImmobile() {
+		return !this.canDrop()
+				&& !this.canMove(-1, 0, -1)
+				&& !this.canMove(1, 0, -1)
+				&& !this.canMove(0, -1, -1);
+	}
+
+	/**
+	 * True when the last successful action was a rotation and the piece is now stuck in place.
+	 * Only meaningful before lock; afterwards read lockedAsSpin.
+	 */
+	public boolean isSpin() {
+		return this.lastAction == ACTION_ROTATE && this.isImmobile();
 	}
 
 	public void updateGhost() {
